After an Alipay payment completes, the app can tell the user it failed. When the SDK hands back its plain-text result with each value in braces, such as resultStatus={9000};memo={}, the status is not recognised. The user sees the failure message, the activity result is not set and the order is not reloaded. Payments that are still processing or were cancelled are misreported the same way. The status should be read correctly from that form, even when another field's text contains a semicolon. JSON results and results without braces must keep working. A wrong failure message invites people to pay twice.

Mode 2 receives the string that PayTask.pay returned and has to get one thing out of it, the value of resultStatus. It first treats the payload as JSON. If that throws, it splits the text on ";" and then splits each part on "=" with a limit of 2, taking whatever follows the equals sign as the status. Everything after that depends on the status being a bare code, because the first comparison is an exact equals against "9000".

The plain-text branch assumes bare values, as its own comment shows with "resultStatus=9000;memo=". As I know the SDK, its text result wraps each value in braces, in the shape key={value}, and the fallback exists for exactly that kind of non-JSON string. Nothing in the loop removes the braces, so the status keeps them and matches none of the known codes.

Take "resultStatus={9000};memo={}". JSONObject rejects it, since the text does not begin with an object, and control reaches the loop. The first part is "resultStatus={9000}", which splits into "resultStatus" and "{9000}". That is not "9000", so setResult(-1) is skipped and the user ends at the failure toast after paying. With the new reading the field is the same, but the surrounding braces come off, status is "9000", and the success path runs. In the same way "{8000}" becomes the still-processing code and "{6001}" the cancelled one.

The smallest remedy would be to strip braces from kv[1] inside the existing loop. That fixes the common case but leaves a second weakness in the same lines: the split on ";" ignores braces altogether. With "memo={wait;resultStatus=8000};resultStatus={9000}" the present loop finds "resultStatus=8000}" inside the memo text and stops there with "8000}". Stripping would not help, because that fragment has no opening brace. Once I accept that braces delimit values, the field boundary should respect them too.

So I read the text field by field. A field normally ends at the next ";". If its value opens with "={" before that semicolon, it ends after the closing "}" that is itself followed by ";". For the memo example the first field is then the whole "memo={wait;resultStatus=8000}", its key does not match, and the next field yields "9000". I prefer looking for "};" over counting nested braces, because memo text is free text and a stray brace in it would throw a counter off for the rest of the payload.

Unbraced input has to come out as it does today. For "resultStatus=9000;memo=" there is no "={", the field ends at the first semicolon, and the value is returned untouched as "9000". A part without an equals sign is still skipped, since the length check on the split stays. If a braced value has no "};" after it, I fall back to the plain semicolon, which is how the text is cut now. That covers a last field such as "result={a;b}", whose tail is then scanned in pieces. It is harmless when the status comes earlier, because the first match returns immediately.

Only a value that both starts with "{" and ends with "}" is unwrapped, so half-wrapped text is passed on as it is and does not turn into a valid code by accident. An empty "{}" gives an empty status, and so does a payload with no matching key. Both still end in the failure toast. I want the comment above the comparisons to say that, as that is where the empty status is interpreted. The JSON path keeps its optString call with the same key and default. I share the key name through a constant so the two readers cannot drift apart.

The public surface does not need to move. OrderResponseCallback builds this task with mode 0 to show a message and with mode 1 on a new thread to start the payment, and neither needs anything different. The reading helpers can be private and static, because they depend only on the payload and the key. The codes and what each one triggers also stay put; the fault is in how the status is obtained, not in how it is judged.

A test should run mode 2 with the braced success string and check that the result is set and the order is fetched. It should also cover a braced "6001" and "8000", the memo containing a semicolon and a decoy status, the unbraced form, a JSON object, and text with no resultStatus at all, which must still produce the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Three modes share one owner and payload. Mode 0 shows the payload as a toast. Mode 1 passes it
  * to PayTask.pay, which returns the result string directly, and posts mode 2 with that result to
- * the UI thread. Mode 2 reads resultStatus and reports the outcome.
+ * the UI thread. Mode 2 reads resultStatus, either from JSON or from plain "key={value};" text,
+ * and reports the outcome.
  */
 package com.pelverex.ai;
 
@@ -15,6 +16,8 @@
  * 支付宝支付任务：提示信息、调起支付及处理支付结果。
  */
 public final class PaymentResultTask implements Runnable {
+    private static final String STATUS_KEY = "resultStatus";
+
     public final OrderResponseCallback owner;
     public final String payload;
     public final int mode;
@@ -43,22 +46,15 @@
             String status = "";
 
             try {
-                // JSON is tried first; if parsing fails, the payload is split on ";" and then on
-                // "=" with a limit of 2, so "resultStatus=9000;memo=" gives "9000". When nothing
-                // matches, status stays empty and ends in the failure toast.
-                status = new JSONObject(payload).optString("resultStatus", "");
+                // JSON is tried first; if parsing fails, the payload is read as plain text, where
+                // "resultStatus={9000};memo={}" and "resultStatus=9000;memo=" both give "9000".
+                status = new JSONObject(payload).optString(STATUS_KEY, "");
             } catch (Exception exception) {
-                for (String part : payload.split(";")) {
-                    String[] kv = part.split("=", 2);
-                    if (kv.length == 2 && "resultStatus".equals(kv[0])) {
-                        status = kv[1];
-                        break;
-                    }
-                }
+                status = readField(payload, STATUS_KEY);
             }
 
             // 9000 sets result -1 and reloads the order; 8000 and 6004 count as still processing;
-            // 6001 means cancelled; anything else shows the failure toast.
+            // 6001 means cancelled; anything else, an empty status included, shows the failure toast.
             if ("9000".equals(status)) {
                 Toast.makeText(activity, "支付成功！", Toast.LENGTH_SHORT).show();
                 activity.setResult(-1);
@@ -75,4 +71,36 @@
             break;
         }
     }
+
+    // Returns the first value stored under key, without its surrounding braces, or "" if absent.
+    private static String readField(String payload, String key) {
+        int start = 0;
+        while (start < payload.length()) {
+            int end = fieldEnd(payload, start);
+            String[] kv = payload.substring(start, end).split("=", 2);
+            if (kv.length == 2 && key.equals(kv[0])) {
+                String value = kv[1];
+                boolean wrapped = value.startsWith("{") && value.endsWith("}");
+                return wrapped ? value.substring(1, value.length() - 1) : value;
+            }
+            start = end + 1;
+        }
+        return "";
+    }
+
+    // A field ends at the next ";", but a ";" inside a "{...}" value belongs to that value.
+    private static int fieldEnd(String payload, int start) {
+        int end = payload.indexOf(';', start);
+        if (end < 0) {
+            return payload.length();
+        }
+        int open = payload.indexOf("={", start);
+        if (open >= 0 && open < end) {
+            int close = payload.indexOf("};", open);
+            if (close >= 0) {
+                return close + 1;
+            }
+        }
+        return end;
+    }
 }
